The "more apps" badge screen works out its list of apps only once, when it is first created. If the user leaves it open, installs or removes an app elsewhere and then comes back, the removed app still has a row and the new one has none. The same happens if the launcher's app list was still empty when the screen was created: it stays blank on every return. The screen should show the launcher's current apps each time it comes back into view, still without the default apps, still sorted by name, and without losing the user's scroll position.

All of the list work happens in onCreate. It reads the excluded component names from the intent, walks a copy of the model's all-apps data, sorts what is left by name, wraps it in a BadgeAppListAdapter and hands that to the RecyclerView. Nothing after that looks at the model again. The apps list is a local variable, and so are the adapter and the RecyclerView, so once onCreate returns the activity has no means of bringing its rows up to date.

That would do if the activity were always created afresh, but it is not. When the user goes to the home screen or a store and then returns, Android normally stops and restarts the same instance without calling onCreate. The copy of the model's list protects the loop from changes made while it runs, but it also freezes the result: whatever the model held at creation is what the screen shows until it is destroyed.

Take a model holding Calendar, Maps and Phone, with Phone passed in as a default app. The screen shows Calendar and Maps. The user leaves, installs Clock, removes Maps and returns to the same instance. Under the present lines the rows are still Calendar and Maps, so one switch belongs to an app that is gone and Clock has none. Under the new lines the list is worked out again on the way back and reads Calendar, Clock. Phone stays out in both cases, because the names from the intent are still applied.

The second example is an empty model. If the system has killed the launcher process and restores this screen directly, the model has probably not finished loading when onCreate runs. Today the adapter then receives an empty list and the screen stays blank however often the user leaves and returns. With the list rebuilt on each return, the first return after the model has loaded fills it. This does not fill the screen while the user simply sits on it; that would need a signal from the model, and I would have to check what LauncherModel offers before relying on one.

I want the rebuild in onStart. It runs after onCreate on first display, so it can do the initial fill as well and onCreate need not build the list a second time. It also runs whenever the screen returns from being fully hidden, which is the case that matters here. onResume would fire for every brief pause too, and it comes after the framework has restored view state, which makes the scroll handling harder to follow. Listening for package broadcasts is the other candidate, but a broadcast could arrive before the model has processed the same event, and then I would be reading the old list again.

So onCreate keeps what is fixed for the life of the instance: the excluded names, the RecyclerView and its layout manager, now held in fields. The filtering and sorting become loadApps, which keeps the same copy of the model's list and the same name comparator. I keep the field called excluded so the filter goes on reading the same name, and a missing extra still leaves it null, which still means that no app is left out.

For showing the result I considered keeping one list, changing its contents and telling the adapter to redraw. That only works if BadgeAppListAdapter holds on to the very list it is given, and I do not want to depend on that from here. Creating a new adapter with the same three arguments relies on nothing new. I also considered skipping the rebuild when the apps look unchanged, but a renamed app may well keep the same component, and a comparison on components would leave its old name on screen. Filtering and sorting one list of installed apps per return is cheap enough to do every time.

The catch with a new adapter is that setAdapter throws the existing rows away and the next layout starts from the top, so a user far down the list would be thrown back on every return. showApps therefore takes the layout manager's saved state before the swap and restores it afterwards. On the first start there are no rows, so that state carries no position and the list opens at the top. After a rotation the framework restores the view state after onStart, so its saved position takes effect last, as it should.

The position is a row index and an offset, not an app. If Clock appears above the first visible row, the content moves down by one row, which I accept. If the list has shrunk so far that the saved row no longer exists, LinearLayoutManager ignores it and starts at the top. Switches are bound again on each return, so their state has to come from wherever the adapter reads it when first built; that is probably the stored badge setting, but it still has to be checked. The screen is opened from another BadgeAppListAdapter, which passes its own apps to startMoreAppsActivity, and nothing about that call changes.

A test should create the activity with a known model list and one excluded component, stop it, add one app and remove another in the model, then start it again and check the rows and their order. A second should start with an empty model and fill it before the restart. A third should scroll down, stop and start with nothing changed, and check that the first visible row is the same. An intent without the extra should still list every app.

@@ -2,9 +2,10 @@
  * Lists the apps in the launcher model's all-apps data, minus those passed in, sorted by name,
  * with one row per app built by BadgeAppListAdapter. A caller opens this screen through
  * startMoreAppsActivity. That method turns the given apps into component names and sends them as
- * an intent extra. onCreate reads the names back, drops the matching apps from a copy of the
- * model's list and gives the rest to the RecyclerView. The shared layout's settings button is
- * hidden here.
+ * an intent extra. onCreate reads the names back and sets up the RecyclerView. onStart drops the
+ * matching apps from a copy of the model's list and gives the rest to the RecyclerView, so the
+ * rows follow the model each time the screen comes back into view. The shared layout's settings
+ * button is hidden here.
  */
 package com.torrovex.launcher.appbadge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,8 +37,15 @@
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity {
     private static final String EXTRA_EXCLUDED = "extra_excluded_components";
 
+    // Components of the default screen's apps. Null when the intent extra is missing; then no app
+    // is left out.
+    private ArrayList<ComponentName> excluded;
+    private RecyclerView appListView;
+    // Kept apart from the view because it holds the scroll position while the adapter is replaced.
+    private LinearLayoutManager listLayout;
+
     public static void startMoreAppsActivity(Context context, List<AppInfo> defaultApps) {
-        // Apps with a null component are skipped. onCreate later matches each app's component
+        // Apps with a null component are skipped. loadApps later matches each app's component
         // against this list with equals.
         ArrayList<ComponentName> excluded = new ArrayList<>();
         for (AppInfo info : defaultApps) {
@@ -65,8 +74,25 @@
             }
         }
         findViewById(R.id.badge_setting_button).setVisibility(android.view.View.GONE);
-        // Null when the extra is missing; then no app is left out.
-        ArrayList<ComponentName> excluded = getIntent().getParcelableArrayListExtra(EXTRA_EXCLUDED);
+        excluded = getIntent().getParcelableArrayListExtra(EXTRA_EXCLUDED);
+        listLayout = new LinearLayoutManager(this);
+        appListView = findViewById(R.id.badge_app_list);
+        appListView.setLayoutManager(listLayout);
+        // The rows themselves are filled in by onStart, which always follows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps may have been installed or removed while the screen was hidden, and the model may
+        // have been empty the last time, so the list is worked out again on every return.
+        showApps(loadApps());
+    }
+
+    /**
+     * The apps the model holds right now, without the excluded ones, sorted by name.
+     */
+    private List<AppInfo> loadApps() {
         List<AppInfo> apps = new ArrayList<>();
         // The loop runs over a copy of the model's list, so changes made to that list meanwhile do
         // not disturb it.
@@ -76,10 +102,18 @@
             }
         }
         Collections.sort(apps, LauncherModel.getAppNameComparator());
-        BadgeAppListAdapter adapter = new BadgeAppListAdapter(this, apps, true);
-        RecyclerView list = findViewById(R.id.badge_app_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        return apps;
+    }
+
+    /**
+     * Replaces the rows with the given apps and keeps the list scrolled to where it was.
+     */
+    private void showApps(List<AppInfo> apps) {
+        // A new adapter makes the list start at the top again, so the position is carried over.
+        // On the first start there are no rows yet and the saved state holds no position.
+        Parcelable scrollState = listLayout.onSaveInstanceState();
+        appListView.setAdapter(new BadgeAppListAdapter(this, apps, true));
+        listLayout.onRestoreInstanceState(scrollState);
     }
 
     @Override
